Updating a birthday can damage contact data in two ways. The update matches a Data row by id alone, so if the stored dataId now points at a phone, email or other non-event row, that row gets overwritten with event values. And when the birthday has no start date, the update writes null (or an empty string) into the date column and wipes the stored date. Updates should touch only event rows and keep an existing date when none is supplied.

Today the converter reads the label and maps it to type columns, then walks metadata, dataId and the parsed Long through four nested ifs. It builds a newUpdate on ContactsContract.Data.CONTENT_URI with the selection "_id = ?", bound to the id rendered again with String.valueOf. Data rows of every kind share that table and that id space, so the id is the only thing that decides which row changes. A dataId that has gone stale, or one copied from another contact row, sends the event's data1 value and type columns into whatever row now has that id. For a phone row, that replaces the number in data1. The second problem sits in the line the comment already warns about: builder.withValue("data1", birthday.startDate()) runs with no check, so a birthday without a date clears the stored date instead of leaving it.

For the first problem I narrow the selection to "_id = ? AND mimetype = ?". The second argument is ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE. It comes from the ContactsContract import the file already has, so nothing new needs importing. When the id points at a non-event row, the operation now matches zero rows and does nothing. I prefer this to a lookup query before building the operation. The converter only builds a ContentProviderOperation and has no resolver to query, and the selection check runs atomically inside the batch anyway. I keep the selection as a named constant next to INSTANCE, with a comment saying why the mimetype is there.

For the date, I read startDate() once into a local. The builder gets data1 only when that value is non-null and is not an empty String. Otherwise the update writes just the type columns, so changing only the label of a dateless birthday still works. I considered returning null when the date is missing, but that would make label-only updates impossible and would use the error path for something that is not an error.

The nested id checks get in the way of both changes, so I move them into a small private helper, eventRowId, which returns the id string or null. This keeps the behaviour exactly as before. Metadata is checked, then dataId, then toLongOrNull, and the result is still String.valueOf of the parsed long, not the raw text. When the helper returns null, convert logs the same "Cannot update event without dataId in metadata" message and returns null. The label and type mapping still run before the id handling, so a null label still throws before any logging, as the existing comment says. The old `idString != null` check goes away because String.valueOf of a long never returns null. The class comment at the top also needs new wording about matching on mimetype and writing the date only when it is present.

Two examples. First, a birthday with dataId "42" and start date "1990-05-17". Today it gives selection "_id = ?" with args ["42"] and data1 = "1990-05-17". Afterwards it gives "_id = ? AND mimetype = ?" with args ["42", the event item type], and data1 is unchanged. If row 42 is a phone number, the first version overwrites it and the second matches nothing. Second, the same birthday with startDate() returning null. Today it puts data1 = null into the operation. Afterwards data1 is absent and only the type columns are set. A dataId of "0042" still binds "42", and "abc" still logs and returns null.

Tests should check the selection string and both selection args, that data1 is absent from the values when the date is null or empty and present otherwise, and that the missing-metadata, null-dataId and non-numeric cases still return null.

@@ -1,6 +1,7 @@
 /*
  * Builds an update for one existing event row in ContactsContract.Data from a Birthday, matched by
- * the numeric id in its metadata. It writes the start date and the mapped type columns. With no
+ * the numeric id in its metadata and the event mimetype, so rows of other kinds are never touched.
+ * It writes the mapped type columns and, when the birthday has one, the start date. With no
  * metadata, no dataId or a non-numeric one, it logs an error and returns null.
  */
 package app.contacts.operation;
@@ -14,6 +15,10 @@
 
     public static final EventUpdateOperation INSTANCE = new EventUpdateOperation(1, model.Birthday.class, "toUpdateOperation", "toUpdateOperation()Landroid/content/ContentProviderOperation;", 0);
 
+    // Matches the row by id and also by mimetype, so a stale or foreign dataId that now points at
+    // a phone, email or other data row is left alone instead of receiving event columns.
+    private static final String EVENT_ROW_SELECTION = "_id = ? AND mimetype = ?";
+
     public EventUpdateOperation(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -26,29 +31,34 @@
         // The label is read before the id checks, so a null label throws instead of taking the
         // logged null path.
         tuple.ValueTriple typeColumns = mapping.EventTypeMapper.toColumns(typeLabel.type, typeLabel.label);
-        model.Metadata metadata = birthday.metadata;
-        if (metadata != null) {
-            String dataId = metadata.dataId;
-            if (dataId != null) {
-                Long id = text.StringExtensions.toLongOrNull(dataId);
-                if (id != null) {
-                    // The bound id is the parsed number rendered again with String.valueOf, not
-                    // the raw metadata text.
-                    String idString = String.valueOf(id.longValue());
-                    if (idString != null) {
-                        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI).withSelection("_id = ?", new String[]{idString});
-                        // data1 is the event start date column; whatever startDate() returns is
-                        // written, including null, with no empty check.
-                        builder.withValue("data1", birthday.startDate());
-                        contacts.ContactOperations.applyTypeColumns(builder, typeColumns);
-                        ContentProviderOperation operation = builder.build();
-                        operation.getClass();
-                        return operation;
-                    }
-                }
-            }
+        String idString = eventRowId(birthday.metadata);
+        if (idString == null) {
+            Logger.logError("Cannot update event without dataId in metadata");
+            return null;
         }
-        Logger.logError("Cannot update event without dataId in metadata");
-        return null;
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI).withSelection(EVENT_ROW_SELECTION, new String[]{idString, ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE});
+        // data1 is the event start date column. It is only written when the birthday has a date,
+        // so an update without one changes the type columns and keeps the stored date.
+        Object startDate = birthday.startDate();
+        if (startDate != null && !(startDate instanceof String && ((String) startDate).isEmpty())) {
+            builder.withValue("data1", startDate);
+        }
+        contacts.ContactOperations.applyTypeColumns(builder, typeColumns);
+        ContentProviderOperation operation = builder.build();
+        operation.getClass();
+        return operation;
+    }
+
+    // Returns the row id as the parsed number rendered again with String.valueOf, not the raw
+    // metadata text, or null when there is no metadata, no dataId or a non-numeric one.
+    private static String eventRowId(model.Metadata metadata) {
+        if (metadata == null || metadata.dataId == null) {
+            return null;
+        }
+        Long id = text.StringExtensions.toLongOrNull(metadata.dataId);
+        if (id == null) {
+            return null;
+        }
+        return String.valueOf(id.longValue());
     }
 }
